The venue list shows a header wherever the first pinyin letter changes, but a screen cannot ask the adapter which row a letter begins at. Getting to a distant letter therefore means scrolling. Let a screen look up the first row for a given letter, in either case, with a clear answer when no venue starts with it. Headers must look exactly as they do now.

The adapter already knows how venues group by letter, but that knowledge stays inside getView. For each row it takes the first character of the pinyin, compares it with the row before, and sets indexStr when the two differ. A screen that wants to move to a letter has no way to reuse this. It would have to walk the list itself and repeat the charAt(0) expression, and the two readings of "the letter of a row" could then drift apart.

I want the lookup on the adapter, as a public method taking a letter and returning a row position, so that the screen can pass the result to the ListView. StadiumActivity already keeps its adapter in a field, so the method is within reach there once someone wires up a control for it. Implementing the platform's SectionIndexer is the other natural route, but it brings three methods and a section numbering tied to the fast scroller, which is more than a plain jump to a letter needs. A map from letter to row would be quicker to query, but the adapter works on the list it is handed, and a map would go stale if that list is refilled. A scan on each request is always current and cheap enough for something that happens once per tap.

Both getView and the lookup should get the letter from one small private helper, so a header and a jump target cannot disagree. The header comparison itself stays as it is: case-sensitive, against the previous row only. The lookup ignores case, because a control may well offer capitals while the pinyin is stored in lower case, or the reverse.

Take rows with pinyin "ao", "ba", "bei". Today getView gives "a" on row 0, "b" on row 1 and no header on row 2, and it gives the same with the helper. The new lookup returns 1 for "b" and also for "B", which is the row carrying the header. For "c" it returns -1, so the caller can choose to stay put instead of landing on an unrelated row. An empty list gives -1 as well, since the loop never runs. If the list is not in pinyin order, the answer is the first matching row, even if the same letter turns up again further down.

One requirement reaches further than before. Empty pinyin already makes charAt(0) throw when getView handles that row or the one after it, whereas the lookup reads every row up to the match, including ones not yet drawn. I keep that requirement and state it on the helper instead of inventing a letter for such venues. A test should pin down the first of several matches, both cases of a letter, the -1 for an absent letter and for an empty list, and the unchanged headers for the three example rows.

@@ -46,6 +46,24 @@
         return 0;
     }
 
+    /**
+     * Finds the first row whose pinyin starts with the given letter, ignoring case, so that a
+     * screen can jump to it. Returns -1 when no venue starts with that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pinyin must be non-empty for every row read here, or charAt(0) throws.
+    private String getLetter(int position) {
+        return list.get(position).getPinyin().charAt(0) + "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -63,14 +81,13 @@
         }
 
         StadiumModel stadiumModel = list.get(position);
-        // Pinyin must be non-empty here and for the previous row, or charAt(0) throws.
-        String currentLetter = stadiumModel.getPinyin().charAt(0) + "";
+        String currentLetter = getLetter(position);
         String indexStr = null;
         // Example: "ao", "ba", "bei" give "a" on row 0, "b" on row 1, and no header on row 2.
         if (position == 0) {
             indexStr = currentLetter;
         } else {
-            String preLetter = list.get(position - 1).getPinyin().charAt(0) + "";
+            String preLetter = getLetter(position - 1);
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 indexStr = currentLetter;
             }
